In the shared choice dialog, unselected radio options can be drawn in the checked or the disabled tint, depending on how the theme orders its radio button tint list. The user then cannot tell which option is active. Unselected options should get the tint of an enabled, unchecked radio button, or the text color if the list has none for that state. Selected options should look as they do now.

The dialog draws its radio group in Compose and takes its colors from `anchor`, a platform `RadioButton`. The selected color is read properly: `getColorForState` is asked for `state_enabled` plus `state_checked`, with `primary` as the fallback. The unselected color is read differently, through `anchor.buttonTintList?.defaultColor`. That property is not the color of an unchecked button. `ColorStateList` takes it from the entry with an empty state spec, and if no such entry exists, it takes the first color in the list. Neither rule has anything to do with whether the button is checked.

Two ordinary tint lists show the effect. Suppose the first has blue for enabled and checked, grey for enabled and not checked, and pale grey for not enabled. It has no catch-all entry, so `defaultColor` is blue. The selected lookup also returns blue, so every option gets the same color. Suppose the second list has blue for enabled and checked, grey for enabled, and a final catch-all in pale grey meant for disabled buttons. Now `defaultColor` is pale grey, and options that can be tapped look disabled. Asking either list for an enabled button without `state_checked` gives grey, which is the right answer, while the selected color stays blue.

The fix is therefore to resolve both colors by the same kind of state lookup. I could repeat the `getColorForState` chain for the unselected color, but this bug exists because the two reads differ, so I prefer one small private function, `enabledTint`, that takes the checked state and a fallback. Unchecked is expressed by leaving `state_checked` out of the state set, because a spec that requires "not checked" matches when the attribute is absent. Reordering the tint list in a theme would only hide the problem, since the dialog would still depend on entry order.

The fallbacks need some care. With no tint list at all, the selected color is still `primary` and the unselected color is still `anchor.currentTextColor`, exactly as today. If a list exists but has no entry for the enabled, unchecked state, the result changes: for a list that only defines a checked color, `defaultColor` returns that checked color, whereas the new lookup returns the text color. I think that is the better result, because it keeps the two kinds of option distinguishable. When the catch-all entry is the one that matches an enabled, unchecked button, the lookup returns the same color as `defaultColor`, so such themes see no difference.

Nothing else has to move: the arguments to `SettingsRadioGroup` keep their names and types, and the selection callback is not involved. A test should pin down the unselected color for both example lists, for a list with only a checked entry, and for a button without a tint list. It should also check that the selected color is still blue for both example lists.

@@ -90,14 +90,14 @@
                     fontSize = with(density) { anchor.textSize.toSp() },
                     fontFamily = FontFamily(anchor.typeface)
                 )
-                // Takes the tint for the enabled and checked state, falling back to colorPrimary
-                // when the radio button has no tint list.
-                val selectedColor = anchor.buttonTintList
-                    ?.getColorForState(
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        primary
-                    )
-                    ?: primary
+                // Both tints are looked up by state; they fall back to colorPrimary and to the
+                // text color when the radio button has no tint for that state.
+                val selectedColor = enabledTint(anchor, checked = true, fallback = primary)
+                val unselectedColor = enabledTint(
+                    anchor,
+                    checked = false,
+                    fallback = anchor.currentTextColor
+                )
                 // onSelected updates the local state, reports the index to the caller, then
                 // dismisses; Cancel dismisses without calling onSelect.
                 SettingsRadioGroup(
@@ -111,9 +111,7 @@
                     modifier = Modifier,
                     textStyle = textStyle,
                     selectedColor = Color(selectedColor),
-                    unselectedColor = Color(
-                        anchor.buttonTintList?.defaultColor ?: anchor.currentTextColor
-                    ),
+                    unselectedColor = Color(unselectedColor),
                     verticalInset = Dp(0f),
                     confirmSelection = true
                 )
@@ -138,4 +136,19 @@
      */
     private fun unwrapContext(context: Context): Context? =
         (context as? ContextWrapper)?.baseContext?.takeIf { it !== context }
+
+    /**
+     * Returns the tint of an enabled radio button in the given checked state, or fallback when the
+     * button has no tint list or no entry of the list matches that state.
+     */
+    private fun enabledTint(button: RadioButton, checked: Boolean, fallback: Int): Int {
+        // Unchecked is expressed by leaving state_checked out. defaultColor is no substitute for
+        // it: without a catch-all entry it is simply the first color of the list.
+        val state = if (checked) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        } else {
+            intArrayOf(android.R.attr.state_enabled)
+        }
+        return button.buttonTintList?.getColorForState(state, fallback) ?: fallback
+    }
 }
